When the active network is cellular, getNetType sorts the radio technology into a generation. It does this in two places: once for newer releases, which read the data network type from the telephony service, and once for older releases, which read the sub-type of the active NetworkInfo. The two switch statements are identical copies. Any change to the grouping, such as adding a technology that is missing today, has to be made twice and can easily drift apart. The grouping should be defined once and shared by both paths, with every result left exactly as it is.

getNetType has two branches split on Build.VERSION_CODES.N. In the newer branch, a cellular active network with READ_PHONE_STATE granted leads to telephonyManager.getDataNetworkType(). The result goes through a switch that maps the EVDO, HSPA, UMTS, EHRPD and HSPAP codes to Net3G, LTE to Net4G, NR to Net5G, and EDGE, GPRS, CDMA, 1xRTT and IDEN to Net2G. Anything else, including NETWORK_TYPE_UNKNOWN, goes to NetUnknown. The older branch gets a connected or connecting NetworkInfo of TYPE_MOBILE, reads getSubtype(), and runs the same switch case for case. Its own comment already says it is the same generation grouping as the branch above.

The duplication is the whole problem. The two switches differ only in the variable they switch on. If a maintainer later adds a technology, for example one of the codes that currently falls to NetUnknown, nothing forces both copies to change together. The newer and older paths could then start reporting different generations for the same radio. That divergence would only show on devices on one side of the API split, which makes it easy to miss.

I want one private static method that takes the integer radio technology code and returns the ENetType. Both branches will return its result directly. It needs no instance state, since it only reads TelephonyManager constants, so static fits. I will place it just above getNetType so the grouping sits next to its only user. The comment that explains the grouping, with unlisted codes including unknown giving NetUnknown, moves into the method. The older branch's comment about sharing the grouping with the branch above becomes false once there is only one switch. I will reword it to say the sub-type is mapped with the same grouping as the newer branch.

I considered a table or EnumMap keyed by the code. A switch over compile-time constants is what the file already uses, keeps the fall-through grouping readable, and needs no new imports, so the switch stays and only moves. I also considered pulling the whole cellular handling into the helper, including the permission check and the telephony lookup. But that work only exists in the newer branch: the older branch gets its code from NetworkInfo, not from the telephony service. Only the code-to-generation mapping is truly shared, so only that moves.

Nothing observable changes. The order of the checks is untouched: in the newer branch Wi-Fi is tested before cellular, READ_PHONE_STATE is checked before the data network type is read, and a type that is neither mobile nor Wi-Fi still reaches the final NetUnknown. The telephonyManager lookup stays where it is. The helper's default branch returns NetUnknown exactly as both defaults do now. getNetType keeps its signature, and the analytics code that calls DeviceInfo.getInstance().getNetType() gets the same values.

Two examples. On a newer device with cellular transport, the permission granted and getDataNetworkType() returning NETWORK_TYPE_LTE, the present code hits the LTE case of the first switch and returns Net4G. The new code passes NETWORK_TYPE_LTE to the helper, which returns Net4G, and getNetType returns that. On an older device whose active mobile NetworkInfo reports NETWORK_TYPE_EDGE, the present code takes the EDGE case of the second switch and returns Net2G. The new code passes the sub-type to the same helper and gets Net2G. A code listed in neither grouping, such as NETWORK_TYPE_GSM, gives NetUnknown today on both paths and still does.

One edge case is the NR constant. It is a compile-time int in TelephonyManager, so the code already compiles with it in a switch whatever the runtime level. Moving it into a static method changes nothing there. The helper is private, so no caller outside the class can depend on it, and no public name changes.

A test should pin the mapping itself: each listed code gives its generation, NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value give NetUnknown, and NR gives Net5G. Since both branches now share one mapping, a test that drives getNetType through either branch, for example with a mocked NetworkInfo sub-type on an older SDK configuration, checks the other branch's grouping too.

@@ -705,6 +705,42 @@
     }
 
     /**
+     * Maps a TelephonyManager radio technology code to its network generation.
+     *
+     * @param typeId the radio technology code
+     * @return the enet type
+     */
+    private static ENetType toMobileNetType(int typeId) {
+        // Radio technologies are grouped into generations; any code not listed, including
+        // unknown, gives NetUnknown.
+        switch (typeId) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return ENetType.Net3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ENetType.Net4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ENetType.Net5G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ENetType.Net2G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return ENetType.NetUnknown;
+        }
+    }
+
+    /**
      * Get net type enet type.
      *
      * @return the enet type
@@ -750,34 +786,7 @@
                     return ENetType.NetMobile;
                 }
 
-                int typeId = telephonyManager.getDataNetworkType();
-                // Radio technologies are grouped into generations; any code not listed, including
-                // unknown, gives NetUnknown.
-                switch (typeId) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return ENetType.Net3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return ENetType.Net4G;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return ENetType.Net5G;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return ENetType.Net2G;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return ENetType.NetUnknown;
-                }
+                return toMobileNetType(telephonyManager.getDataNetworkType());
             }
         }
         else {
@@ -790,34 +799,8 @@
             // Types other than mobile and Wi-Fi skip both branches and reach the final NetUnknown.
             int nType = info.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nConnType = info.getSubtype();
-                // Same generation grouping as the branch above, applied to the NetworkInfo
-                // sub-type.
-                switch (nConnType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return ENetType.Net3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return ENetType.Net4G;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return ENetType.Net5G;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return ENetType.Net2G;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return ENetType.NetUnknown;
-                }
+                // The NetworkInfo sub-type uses the same generation grouping as the newer branch.
+                return toMobileNetType(info.getSubtype());
             }
             else if (nType == ConnectivityManager.TYPE_WIFI) {
                 return ENetType.NetWifi;
